The absolute-zero test only checks that Celsius input just under the floor is rejected. Kelvin and Fahrenheit input is never tested against the floor, and neither is the exact floor itself. A gap in either scale's guard would go unnoticed.

Today rejectsTemperatureBelowAbsoluteZero makes two checks. It expects an ErrorCodeException when converting -273.16 from celsius to kelvin. It also expects 273.15 kelvin to give 0 celsius. Every temperature scale shares one physical floor. The test only starts from celsius when it probes below that floor, and it never feeds in a value sitting exactly on the floor. If the guard were tied to the celsius unit's own conversion, or were written with an inclusive comparison, this test would still pass.

I want the below-floor check to run from each scale I can name from the existing lines: celsius, kelvin and fahrenheit. The check itself is always the same: convert inside the temperature category and expect ErrorCodeException. So I move it into a small helper next to assertNear. The helper passes a message made of the source unit and the value to JUnit's assertThrows overload that takes a message, so a failure shows which scale let the value through. Writing three bare assertThrows lambdas would work too, but their failures would not say which one broke. The existing celsius case keeps its exact values and now goes through the helper, so that check is not loosened.

The cases just below the floor are -273.16 celsius, -0.01 kelvin and -459.68 fahrenheit, each 0.01 under its scale's zero point. For the boundary I keep the existing 273.15 kelvin to 0 celsius check. I add -273.15 celsius to kelvin, which should give exactly 0. I also add -459.67 fahrenheit to kelvin: (−459.67 + 459.67) × 5/9 is 0, so assertNear with "0" holds once the result is rounded to nine decimals. These pin down that the floor itself is accepted and only values strictly under it are rejected. I probably rely on the kelvin and fahrenheit value objects applying the same floor as celsius. This is an assumption about the catalog, and it is the behaviour the test is meant to lock in.

For example, convert("temperature", "kelvin", "celsius", "-0.01") goes unchecked today. With the new lines it must throw, or the test fails with the message "kelvin -0.01". And convert("temperature", "fahrenheit", "kelvin", "-459.67") must give 0 rather than throw.

@@ -48,6 +48,12 @@
         assertEquals(actual.toPlainString(), 0, new BigDecimal(expected).compareTo(actual.setScale(9, java.math.RoundingMode.HALF_UP)));
     }
 
+    private void assertBelowAbsoluteZero(String from, String to, String value) {
+        // Every temperature scale shares the same floor, so a value under it must throw whichever
+        // unit it starts from; the message names the source unit and the value.
+        assertThrows(from + " " + value, ErrorCodeException.class, () -> convert("temperature", from, to, value));
+    }
+
     @Test
     public void everyUnitConvertsToItsCategoryDefaults() {
         int units = 0;
@@ -92,9 +98,14 @@
 
     @Test
     public void rejectsTemperatureBelowAbsoluteZero() {
-        // -273.16 °C is just below absolute zero (-273.15 °C) and must throw ErrorCodeException,
-        // while 273.15 K maps exactly to 0 °C.
-        assertThrows(ErrorCodeException.class, () -> convert("temperature", "celsius", "kelvin", "-273.16"));
+        // -273.16 °C, -0.01 K and -459.68 °F are just below absolute zero and must throw
+        // ErrorCodeException, while values exactly on the floor are accepted: 273.15 K maps to
+        // 0 °C, and both -273.15 °C and -459.67 °F map to 0 K.
+        assertBelowAbsoluteZero("celsius", "kelvin", "-273.16");
+        assertBelowAbsoluteZero("kelvin", "celsius", "-0.01");
+        assertBelowAbsoluteZero("fahrenheit", "kelvin", "-459.68");
         assertNear("0", convert("temperature", "kelvin", "celsius", "273.15"));
+        assertNear("0", convert("temperature", "celsius", "kelvin", "-273.15"));
+        assertNear("0", convert("temperature", "fahrenheit", "kelvin", "-459.67"));
     }
 }
